The click throttling for the dialog's dismiss button repeats the same three steps in four places: mark the click as proceeded, call the dismiss body, return. It also relies on a `proceeded` flag so the catch block does not dismiss twice. This makes the accept and reject decisions hard to follow, and it makes it easy to break the rule that the body runs at most once per click. The decision should be made in one place and the body invoked from one place. Behaviour should stay the same, with one exception. A throwable from the dismiss body is now only logged on every enabled path, including the fallback taken after a check fails.

Today `throttleClick` mixes two jobs in one `try` block. One is deciding whether a click may go through. The other is running the click body, `dismissAlertDialog`. Every accepting branch runs the same sequence: log a reason, set `proceeded = true`, call `DismissAlertClickListener.dismissAlertDialog(listener,view,joinPoint1)`, then `return`. That happens for a method annotated with `SingleClick`, for a missing trigger view, for the first click on a view, and for a click after the interval has elapsed. The catch block then needs `proceeded` to tell a throwable from the checks apart from one thrown by the body, because both land in the same handler.

The flag exists only because the body runs inside the `try` that guards the checks. If I move the body out of that region, the flag disappears. The catch block then only has to say "accept" when a check throws, and the four copies of the call become one.

I split the work along that line. A new private helper, `acceptClick`, takes the aspect instance and the proceeding join point and returns a boolean. It keeps the existing `try` and all the check code at its current indentation. Each accepting branch becomes `return true`, the throttled case becomes `return false`, and the catch block logs as before and returns `true`, which keeps the "default to letting the click through" rule from its Chinese comment. `throttleClick` keeps its public signature and its disabled early path. After that path it asks the helper, returns if the answer is no, and otherwise calls the body once.

The code suggests another option: keep everything in one method and replace each dismiss call with an assignment to a local "accepted" variable. That fails because the branches need early exits. The `SingleClick` branch must skip the view lookup, and the null-view branch must skip reading the tag. Without `return` I would need nested `else` chains or a labelled block, and either is worse than a small helper that returns a boolean. Keeping the `try` inside the helper also avoids re-indenting the whole check sequence. The helper does not declare `throws Throwable`, because it handles everything itself, just as the current catch does.

The first-click and interval branches are duplicated in a second way. Both call `triggerView.setTag(R.id.tag_method_lastClick, SystemClock.elapsedRealtime())` just before the body. I fold them into an `if` / `else if` / `else`. A null tag logs the first-time message. Otherwise, if `SingleClickAspect.checkIntervalElapsed(aspectOf,lastClick)` is true, it logs the legal-interval message. Otherwise it logs the throttle message with the view id and returns `false`. After the chain, a single `setTag` stamps the time and the helper returns `true`.

The order of effects does not change. Each message is still logged before the tag is written, and `checkIntervalElapsed` is still only evaluated when the tag is present. The separate `checkIntervalElapsed` local goes away because its value now sits directly in the `else if`.

The throwing cases need care. If `getSignature`, `getMethod`, `findViewIn`, `getTag`, `checkIntervalElapsed` or `setTag` throws, the old code reaches the catch with `proceeded` still false and dismisses. The new helper reaches its catch, logs the same two lines, and returns `true`, so `throttleClick` dismisses. A `setTag` failure after a successful interval check behaves the same as before, because the old code also set `proceeded` only after `setTag`. The tag is not written in either version, since the throw happens inside `setTag`.

If the body itself throws on a normal accepting path, the old catch printed the stack trace and logged the message without rethrowing. The new `throttleClick` wraps its one body call in a `try` that does exactly that, with the same two calls.

There is one difference, and the task names it. In the old code, a click that reached the body through the fallback in the catch block ran `dismissAlertDialog` inside that catch. A throwable from `dialog.dismiss()` on that path was not caught and propagated out of `onClick`. Now the fallback returns to `throttleClick`, the body runs under the same guard as every other accepted click, and such a throwable is only logged. I think this uniformity is what the comment "a throwable raised by the body itself is only logged and not rethrown" already intends.

The disabled path stays outside every guard. With `isEnabled(aspectOf)` false, the body runs directly and a throwable from it still propagates, exactly as now.

Two examples. Say the view already carries a tag of 10000 ms and the next click arrives at 10300 ms, with `checkIntervalElapsed` returning false. The old code skips both the first-click and the interval branch, logs "throttle the click event, view id = …", and leaves the method without dismissing. The tag stays at 10000. In the new code the helper reaches the `else` branch, logs the same line and returns `false`, so `throttleClick` returns without dismissing and the tag still reads 10000.

Now take a click on a view with no tag. Both versions log "the click event is first time, so proceed it", stamp the tag with the current `elapsedRealtime`, and dismiss exactly once.

Some comments need attention. The two-line comment on `proceeded` describes a flag that no longer exists, so I replace it with one explaining that the body runs once, outside the checks. The catch comment about body throwables moves to the guard around the body call, where it is now true. The `dismissAlertDialog` Javadoc says every accepting path in `throttleClick` ends there, and that stays true because both calls live in `throttleClick`. The example comment about 10000 and 10300 ms still describes the reject branch. I keep it next to the `else if` and reword its reference to "the log below", which now sits in the `else`. I give the helper a short Javadoc listing its accepting cases.

Tests should pin down five things. A throttled second click within the interval neither dismisses nor rewrites the tag. A first click and a click after the interval each dismiss once and stamp the tag. A throwing check still dismisses exactly once. A throwing `dismiss()` on an enabled path is logged and does not escape `onClick`, including when it is reached through the fallback. A `SingleClick`-annotated method should dismiss without any tag being read or written. This probably needs a mocked `MethodSignature`, because `onClick` builds its join point from a fixed static part.

@@ -79,9 +79,27 @@
       return;
 
     }
-    // Set just before the body runs, so that the catch block does not dismiss a second time when
-    // the body itself throws.
-    boolean proceeded = false;
+    // The checks only decide whether the click goes through; the body then runs exactly once,
+    // outside the checks, so a throwable from the body can never lead to a second dismiss.
+    if (!acceptClick(aspectOf, joinPoint1)) {
+      return;
+    }
+    try {
+      DismissAlertClickListener.dismissAlertDialog(listener,view,joinPoint1);
+    } catch (Throwable throwable) {
+      // A throwable raised by the body itself is only logged and not rethrown.
+      throwable.printStackTrace();
+      Logger.d("AOP", throwable.getMessage());
+    }
+  }
+
+  /**
+   * Throttle checks of throttleClick. Returns true when the click is to run: for a method that
+   * carries SingleClick, when no view is found in the arguments, on the first click on the view,
+   * once the interval has elapsed, or when any check throws. Clicks accepted by timing stamp the
+   * view's time tag; a rejected click leaves it untouched.
+   */
+  private static boolean acceptClick(SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint1) {
     try {
       Signature signature = joinPoint1.getSignature();
       if (signature instanceof MethodSignature) {
@@ -95,10 +113,7 @@
         // the time tag.
         if(isExcept){
           Logger.d("AOP", "the click method is except, so proceed it");
-          proceeded = true;
-          DismissAlertClickListener.dismissAlertDialog(listener,view,joinPoint1);
-          return;
-
+          return true;
         }
       }
       //获取触发点击事件的主体
@@ -106,9 +121,7 @@
       //触发View为null，则不拦截
       if (null == triggerView) {
         Logger.d("AOP", "unknown type method, so proceed it");
-        proceeded = true;
-        DismissAlertClickListener.dismissAlertDialog(listener,view,joinPoint1);
-        return;
+        return true;
       }
       //首次触发的点击事件
       Long lastClick = (Long) triggerView.getTag(R.id.tag_method_lastClick);
@@ -116,34 +129,25 @@
       // which counts from boot and does not follow wall-clock changes.
       if (null == lastClick) {
         Logger.d("AOP", "the click event is first time, so proceed it");
-        triggerView.setTag(R.id.tag_method_lastClick, SystemClock.elapsedRealtime());
-        proceeded = true;
-        DismissAlertClickListener.dismissAlertDialog(listener,view,joinPoint1);
-        return;
+      } else if (SingleClickAspect.checkIntervalElapsed(aspectOf,lastClick)) {
+        //时间间隔大于给定的值，放行
+        // Example: an accepted click is stamped 10000 ms, then a click at 10300 ms is rejected.
+        // The rejected click falls to the else branch and the tag stays at 10000, so the next
+        // click is still measured from the last accepted one.
+        Logger.d("AOP", "the click event time interval is legal, so proceed it");
+      } else {
+        //拦截其他情况
+        Logger.d("AOP", "throttle the click event, view id = " + triggerView.getId());
+        return false;
       }
-      //时间间隔大于给定的值，放行
-      boolean checkIntervalElapsed = SingleClickAspect.checkIntervalElapsed(aspectOf,lastClick);
-      // Example: an accepted click is stamped 10000 ms, then a click at 10300 ms is rejected. The
-      // rejected click falls to the log below and the tag stays at 10000, so the next click is
-      // still measured from the last accepted one.
-      if (checkIntervalElapsed) {
-        Logger.d("AOP", "the click event time interval is legal, so proceed it");
-        triggerView.setTag(R.id.tag_method_lastClick, SystemClock.elapsedRealtime());
-        proceeded = true;
-        DismissAlertClickListener.dismissAlertDialog(listener,view,joinPoint1);
-        return;
-      }
-      //拦截其他情况
-      Logger.d("AOP", "throttle the click event, view id = " + triggerView.getId());
+      triggerView.setTag(R.id.tag_method_lastClick, SystemClock.elapsedRealtime());
+      return true;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
       Logger.d("AOP", throwable.getMessage());
       //在数据处理时发生了错误，为了防止意外发生，点击事件默认放行
-      if (!proceeded) {
-        // Any throwable from the checks lets the click through. A throwable raised by the body
-        // itself is only logged and not rethrown.
-        DismissAlertClickListener.dismissAlertDialog(listener,view,joinPoint1);
-      }
+      // Any throwable from the checks lets the click through.
+      return true;
     }
   }
 }
